When the group info from the server has a JSON null in a field, such as "phone": null or "group_contacts": null, the saved row holds the literal text "null". The app then shows "null" as a phone number. It stores "null" instead of the default "en" language. It may store and try to download "null" as a picture URL instead of falling back to the normal picture. With "group_contacts": null, getCurrent returns null and the group disappears entirely.

Null values should be treated like missing ones. Bad or leftover contacts text already stored should no longer hide the whole group.

The save path builds its ContentValues almost entirely from o.optString(key). On the platform's org.json, optString only falls back to "" when the key is absent. When the key is present with JSON null, it converts JSONObject.NULL to its text form and returns "null". The comment above save says missing keys become "" or 0, and that is true. It is silent about explicit nulls, and servers commonly send those for empty optional fields like phone, tw_page, address2 or group_contacts.

The consequences differ by field. Plain text columns such as zphone or zfb_page end up holding "null". getById copies that through orEmpty, which only guards against SQL NULL, so the text reaches the UI. The language rule checks StringUtils.isBlank(lng), and "null" is not blank, so zlanguage becomes "null" instead of "en". The picture choice has the same flaw. With high-resolution pictures on and "picture_big_x2": null, the x2 text is "null" and not blank, so urlForDownload becomes "null". That value is stored in zpicture_big, the existing logo is deleted, and a download of "null" is attempted while a perfectly good picture_big is ignored.

The worst case is group_contacts. save stores "null" in ZGROUPCONTACTS. On the next getCurrent, getById finds the text non-blank and calls new JSONObject("null"), which throws. The comment says a parse failure falls into the outer catch, which logs it and returns null for the whole lookup. One null field on the server makes the travel group vanish, even though every other column is fine.

The root cause sits in one place: reading a string through optString without first asking whether the value is JSON null. I want one small private helper that returns "" when o.isNull(key) is true and o.optString(key) otherwise. isNull covers both a missing key and JSONObject.NULL, so for absent keys the result is "" exactly as today. For present non-null values it defers to optString, so numbers and nested objects keep the text they produce now. If the server sends group_contacts as an object, the stored text is unchanged. Every string read in save then goes through that helper. That covers the plain columns, the language code, both picture pairs and group_contacts.

I prefer this to patching getById with a check on every orEmpty call. Reading back cannot tell a real "null" string from a converted JSON null. Fixing the write side stops the bad text from being stored at all. It is also cheaper than a per-field special case, because the language and picture fallbacks start working as soon as the values they test are "".

The reading side still needs one defensive change, because rows written by earlier saves may already hold "null" in ZGROUPCONTACTS. Any other malformed text would break the group the same way. In getById I skip parsing when the trimmed text equals "null". I wrap the JSONObject construction in its own try, which logs through ErrorLogger.log(e, false) like the rest of the file, and leave groupContacts null on failure. That is a visible change for callers: getCurrent now returns the group with groupContacts null where it used to return null. That matches what the field comment already promises for blank text, and I widen that comment to cover "null" and unparsable text. The comment on getById also changes, since malformed contacts are no longer one of the errors that make it return null.

The logo path has a related problem. The file name is built from o.getString("group_id"). When group_id is JSON null, getString returns "null" here too, producing picture_app_logo_img_null.png. getLogoFileName never asks for that name, because it is built from the int groupId, and ZGROUPID was stored through optInt as 0. I read o.optInt("group_id") once, use it for the ZGROUPID column, and use the same int in the file path. The stored row and the file then always agree with getLogoFileName.

To keep the old rule that a missing group_id means no file work, I add !o.isNull("group_id") to the condition guarding the logo block. The same rule now covers a null group_id. The only caller-visible difference is that this case is skipped quietly. Before, getString threw JSONException after the insert and ErrorLogger logged it. The row is still written either way. I update the comment there to say so.

Some things stay as they are. ZUSER still comes from userId. zidshare still uses optInt, and optInt already returns 0 for JSON null. ZHAS_REVIEW_ACTIVITIES still uses optBoolean. The insert itself and the deletion of the old logo even when saveImages is false are unchanged. The delete only happens when urlForDownload is non-blank, and that value is now "" instead of "null" when both picture fields are null. So a null picture no longer deletes a good cached logo and tries to fetch nothing.

First example: a server object with group_id 42, id 9, name "Island Travel", phone null, language_code null, group_contacts null and a real picture_big URL. Today zphone is "null", zlanguage is "null" and ZGROUPCONTACTS is "null". getCurrent then throws on parsing and returns null. With the new helper, zphone is "", zlanguage is "en" and ZGROUPCONTACTS is "". getCurrent returns a GroupInfo named "Island Travel" with shareId 9, phone "" and groupContacts null.

Second example: high-resolution pictures on, picture_big_x2 null, picture_big holding a URL. Today urlForDownload is "null", which is stored in zpicture_big and passed to HttpClient.download. After the change the x2 value reads as "", isBlank is true, and the plain picture_big URL is stored and downloaded. With pictures off the result is the same as before, because picture_big is read through the same helper.

Edge cases: a key whose value is the string "null" on the wire, not JSON null, is not JSON null, so save keeps it as text just as optString did. On the reading side, that exact text in ZGROUPCONTACTS is skipped, which is fine because it is not a valid JSON object anyway. A group_contacts array such as "[]" is still stored as text. Reading it now logs a JSONException and leaves groupContacts null rather than dropping the group. A group_id sent as a non-numeric string now yields 0 in the file name, consistent with ZGROUPID, instead of the raw text.

Tests should pin this down. Saving an object with phone, language_code and group_contacts set to JSONObject.NULL should store "" for the phone, "en" for the language, and return a non-null group from getCurrent with groupContacts null. A row inserted directly with ZGROUPCONTACTS "null" or "{broken" should still come back from getCurrent. With hi-res on and picture_big_x2 null, zpicture_big should hold the picture_big value. The existing test that saves with userId 7 and expects shareId 9 should keep passing unchanged.

@@ -34,7 +34,8 @@
             website, city, country, address1, address2, zip, twitterPage, forwardEmail,
             corporateId, officeId;
     public boolean hasReviewActivities;
-    // Stays null when the stored ZGROUPCONTACTS text is blank.
+    // Stays null when the stored ZGROUPCONTACTS text is blank, is "null" or is not a valid JSON
+    // object.
     public JSONObject groupContacts;
 
     public GroupInfo(int groupId) {
@@ -51,7 +52,8 @@
         return getById(groupId, dbOpenHelper);
     }
 
-    // Returns null when no row matches or on any error, including malformed group contacts JSON.
+    // Returns null when no row matches or on any other error. Malformed group contacts JSON only
+    // leaves groupContacts null.
     private static GroupInfo getById(int groupId, Database dbOpenHelper) {
         Cursor c = null;
         GroupInfo mTripPush;
@@ -95,10 +97,15 @@
                 mTripPush.corporateId   = orEmpty(c.getString(20));
                 mTripPush.officeId  = orEmpty(c.getString(19));
                 String grContact=c.getString(18);
-                // A JSON parse failure throws into the outer catch, so the whole lookup returns
-                // null.
-                if (!isBlank(grContact))
-                    mTripPush.groupContacts=new JSONObject(grContact);
+                // Older rows may hold the text "null" for a JSON null. That text and any malformed
+                // contacts leave groupContacts null instead of discarding the whole group.
+                if (!isBlank(grContact) && !"null".equals(grContact.trim())) {
+                    try {
+                        mTripPush.groupContacts=new JSONObject(grContact);
+                    } catch (Exception e) {
+                        ErrorLogger.log(e, false);
+                    }
+                }
             } else return null;
         } catch (Throwable t) {
             ErrorLogger.log(t, false);
@@ -110,7 +117,8 @@
     }
 
     // Only the first array element is saved. A null array, or a first element that is not an
-    // object, writes nothing. Missing keys become "" or 0 through the opt getters.
+    // object, writes nothing. Missing keys and JSON nulls become "" or 0 through optText and the
+    // opt getters.
     public static void save(final Database db, final JSONArray items,
                             final int userId, final boolean saveImages) {
         if (items == null) return;
@@ -121,47 +129,50 @@
             try {
                 JSONObject o = items.optJSONObject(0);
                 if (o == null) return;
+                int groupId = o.optInt("group_id");
                 ContentValues cv = new ContentValues();
-                cv.put("ZGROUPCONTACTS", o.optString("group_contacts"));
+                cv.put("ZGROUPCONTACTS", optText(o, "group_contacts"));
                 cv.put("ZUSER", userId);
-                cv.put("zaddress1", o.optString("address1"));
-                cv.put("zaddress2", o.optString("address2"));
-                cv.put("ZGROUPID", o.optInt("group_id"));
+                cv.put("zaddress1", optText(o, "address1"));
+                cv.put("zaddress2", optText(o, "address2"));
+                cv.put("ZGROUPID", groupId);
                 cv.put("zidshare", o.optInt("id"));
-                cv.put("zcity", o.optString("city"));
-                cv.put("zcountry", o.optString("country"));
-                cv.put("zdescription", o.optString("description"));
-                cv.put("zemail", o.optString("email"));
-                cv.put("zfb_page", o.optString("fb_page"));
-                cv.put("zname", o.optString("name"));
-                cv.put("zphone", o.optString("phone"));
-                cv.put("ztwpage", o.optString("tw_page"));
-                cv.put("ZOFFICEID", o.optString("office_id"));
-                cv.put("ZCORPORATEID", o.optString("corporate_id"));
+                cv.put("zcity", optText(o, "city"));
+                cv.put("zcountry", optText(o, "country"));
+                cv.put("zdescription", optText(o, "description"));
+                cv.put("zemail", optText(o, "email"));
+                cv.put("zfb_page", optText(o, "fb_page"));
+                cv.put("zname", optText(o, "name"));
+                cv.put("zphone", optText(o, "phone"));
+                cv.put("ztwpage", optText(o, "tw_page"));
+                cv.put("ZOFFICEID", optText(o, "office_id"));
+                cv.put("ZCORPORATEID", optText(o, "corporate_id"));
                 cv.put("ZHAS_REVIEW_ACTIVITIES", o.optBoolean("can_review_activities") ? 1 : 0);
-                // A blank or missing language_code is stored as "en".
-                String lng = o.optString("language_code");
+                // A blank, missing or null language_code is stored as "en".
+                String lng = optText(o, "language_code");
                 if (!StringUtils.isBlank(lng)) {
                     cv.put("zlanguage", lng);
                 }else cv.put("zlanguage", "en");
                 // The x2 URL is used only when the high-resolution setting is on and that URL is
-                // non-blank. For example, with the setting on and an empty picture_app_x2,
+                // non-blank. For example, with the setting on and an empty or null picture_app_x2,
                 // picture_app is stored.
-                cv.put("zpicture_app", !hiResImages || StringUtils.isBlank(o.optString("picture_app_x2")) ? o.optString("picture_app") : o.optString("picture_app_x2"));
-                String urlForDownload = !hiResImages || StringUtils.isBlank(o.optString("picture_big_x2")) ? o.optString("picture_big") : o.optString("picture_big_x2");
+                String pictureAppX2 = optText(o, "picture_app_x2");
+                cv.put("zpicture_app", !hiResImages || StringUtils.isBlank(pictureAppX2) ? optText(o, "picture_app") : pictureAppX2);
+                String pictureBigX2 = optText(o, "picture_big_x2");
+                String urlForDownload = !hiResImages || StringUtils.isBlank(pictureBigX2) ? optText(o, "picture_big") : pictureBigX2;
                 cv.put("zpicture_big", urlForDownload);
-                cv.put("zwebsite", o.optString("website"));
-
-                cv.put("zforward_email", o.optString("forward_email"));
-
-                cv.put("zzip", o.optString("zip"));
+                cv.put("zwebsite", optText(o, "website"));
+
+                cv.put("zforward_email", optText(o, "forward_email"));
+
+                cv.put("zzip", optText(o, "zip"));
                 db.insert("ZGROUPINFO", cv);
                 // The old logo is deleted even when saveImages is false. The path uses the same
-                // pattern as getLogoFileName. If group_id is missing, getString throws after the
-                // insert, so the row remains but no file work happens.
-                if (!StringUtils.isBlank(urlForDownload)){
+                // pattern and the same stored group id as getLogoFileName. If group_id is missing
+                // or null, the row remains but no file work happens.
+                if (!StringUtils.isBlank(urlForDownload) && !o.isNull("group_id")){
                     FilePaths appFolders = FilePaths.getInstance(db.context);
-                    String savedFile = appFolders.getImagesDir() + "/picture_app_logo_img_" + o.getString("group_id") + ".png";
+                    String savedFile = appFolders.getImagesDir() + "/picture_app_logo_img_" + groupId + ".png";
                     File file = new File(savedFile);
                     if (file.exists()) file.delete();
                     if (saveImages)
@@ -189,6 +200,12 @@
         return true;
     }
 
+    // Returns "" when the key is missing or holds JSON null. optString alone turns a JSON null
+    // into the text "null".
+    private static String optText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
     // For example, groupId 42 gives "picture_app_logo_img_42.png", matching the file save writes
     // under the images directory.
     public String getLogoFileName() {
